In the send-comment sheet binder, the typed onBind scatters its view work over six separate steps of a hash-keyed loop. Two locals start as null and are filled by one step and used by another, so whether a listener gets a real view depends on a step order that nobody can read off the code. The view work should read as one plain sequence that can be checked at a glance, with no null placeholders. A successful bind must keep its results: both send paths, the 100 ms delayed task and the cleared title padding. The state strings and step keys stay untouched.

The typed onBind is a loop that switches on the hash of a state string. Six of its steps do real work: one finds tv_send, one finds et_comment, one attaches the editor-action listener, one attaches the click listener, one posts the delayed task, and one clears the padding of the title's parent. Each then assigns the next state string and continues.

The weakness is in how those steps depend on each other. Both locals are declared as null before the loop, and the comment above them has to warn that both lookups must come earlier in the state sequence or a NullPointerException follows. The case order in the source does not answer whether they do, because the sequence is carried by the state strings and their hashes. A reader who wants to know that et_comment is set before setOnEditorActionListener runs on it has to trust the comment.

The work itself is tiny. Put side by side it is two lookups, two listener registrations, one postDelayed and one setPadding. Nothing in it branches, and no step decides anything for a later one beyond supplying a view reference. The only thing that makes it hard to follow is that it is cut up between states.

So I want all six statements in one private method, bindSheet, which takes the same dialog and view as onBind and runs from top to bottom. The two views become locals that are assigned where they are declared, and the null placeholders go away along with the warning about them. The dependency between lookup and use is then enforced by statement order in one short body.

The loop stays, and so does every state string and every case label. The strings are keys whose hash selects the next case, so changing a single character would send the loop somewhere else, and an unmatched key reaches default, which only continues. I have no wish to work out the sequence they encode, and the clean-up does not need it. The steps that lose their work keep their state assignment and continue, and carry a short comment saying that they only swap the state.

That leaves the question of which step makes the call. I pick the one keyed -1781443168, which finds et_comment today. The editor-action step and the postDelayed step both dereference that local, so a bind that works at all must pass through this step before either of them. It is therefore the step whose being reached rests on the least assumption.

It also matters that the call happens once per bind. Every step that assigns a state assigns a fixed literal, and the next case depends on that string alone. If a step came round a second time, the loop would repeat the same path for ever and never return. In a bind that does return, then, each step runs at most once, and bindSheet runs once. I put a comment at the call saying it must not be made from a second step, because a second call would queue the delayed task twice.

I considered only moving the two lookups up into the declarations and leaving the other four statements where they are. That removes the nulls, but the listener wiring, the delayed task and the padding would still sit in four unrelated places, and the fact that both send paths get the same field and dialog would still need a comment in each. I also considered one small helper per step, which just swaps one scattered line for another and adds six names to learn.

Gathering the statements can change their order relative to one another, so I check that this is harmless. Setting an editor-action listener, setting a click listener, queuing a task 100 ms ahead and clearing padding on the title's parent do not read each other's results. The delayed task waits on the field's message queue, so it cannot run in the middle of the bind. Once the bind returns, the views carry the same listeners and the same padding whichever came first.

Take an ordinary bind where the layout has both views. Today et_comment and tv_send go from null to the found views in two steps, the field gets its listener built from this, et_comment and dialog, the button gets its own built from the same three values, a task is queued with 100L, and the padding becomes 0, 0, 0, 0. Under the new code the single call to bindSheet does exactly those things with exactly those arguments, and the remaining steps only move the state along until the loop returns.

Now take a layout without tv_send. The lookup gives null, and today the click step throws a NullPointerException; how many of the other effects have already happened depends on the hidden sequence. Under the new code the same exception comes from the same setOnClickListener call, always after the editor-action listener is attached and before the task is queued or the padding touched. What is left half done may differ in that broken case, but the bind fails either way. I do not add a null check, since a sheet without its send button is a layout mistake that ought to show.

Several comments have to move with the code. The one on this$1 says the nested listener classes are built in onBind, which stops being true, so it has to name bindSheet instead. The file header describes the typed onBind as running its steps in the loop, and should now say where the work lives. The remarks about looking inside the bound view, about identical inputs for both send paths and about the 100 ms delay are still worth having, so they go into the new method next to the statements they explain.

For callers nothing moves. The typed onBind keeps its signature, the new method is private, and the listener classes are constructed with the same arguments as before, with the binder itself first. The casts are the same as well, including the one to ViewGroup on the title's parent, so a title with an unexpected parent type fails as it does now.

A test worth having would bind the sheet's layout once with a real or fake dialog and pin down four things: the field has an editor-action listener, the button has a click listener, exactly one task is posted to the field with a delay of 100, and the title's parent has zero padding on all sides. The count of one matters most, because it is what would catch someone calling bindSheet from another step. It should also check simply that onBind returns, since a damaged state string would show up as a loop that never ends.

@@ -2,8 +2,9 @@
  * Binds the send-comment bottom sheet. It finds the comment text field and the send button in the
  * bound view, and attaches an editor-action listener and a click listener that both receive that
  * field and the dialog. It also posts a delayed task on the field and clears the padding of the
- * dialog title's parent. The untyped onBind(Object, View) casts its dialog to BottomDialog and
- * passes it to the typed onBind, whose steps run as cases of a loop keyed on a string hash.
+ * dialog title's parent. All of that work is in bindSheet. The untyped onBind(Object, View) casts
+ * its dialog to BottomDialog and passes it to the typed onBind. Both overloads run as loops keyed
+ * on a string hash, and the typed one calls bindSheet from a single step.
  */
 package com.ralsara.macmovie.activity;
 
@@ -23,7 +24,7 @@
 class VodDetailActivity$33$1 extends OnBindView {
     /**
      * Click-listener instance that created this binder. The nested listener classes built in
-     * onBind receive the binder itself (this) as their first argument, not this field.
+     * bindSheet receive the binder itself (this) as their first argument, not this field.
      */
     final /* synthetic */ VodDetailActivity$33 this$1;
 
@@ -32,31 +33,50 @@
         this.this$1 = listener;
     }
 
-    // Flow is driven by the hash of the current state string.
+    /**
+     * Does all the view work of the sheet, from top to bottom. The typed onBind calls it from one
+     * step of its loop, so the listeners are attached and the delayed task is queued once per bind.
+     */
+    private void bindSheet(BottomDialog dialog, View v) {
+        // Both lookups are made inside the bound view v, not the activity, so the field and the
+        // button must exist in the sheet's own layout. A missing one ends in a
+        // NullPointerException at its first use below.
+        EditText et_comment = v.findViewById(R.id.et_comment);
+        TextView tv_send = v.findViewById(R.id.tv_send);
+
+        // IME "done" in the text field and a tap on send are the two ways to send. Both listeners
+        // get the same field and dialog, so both send paths work from identical inputs.
+        et_comment.setOnEditorActionListener(new VodDetailActivity$33$1$2(this, et_comment, dialog));
+        tv_send.setOnClickListener(new VodDetailActivity$33$1$3(this, et_comment, dialog));
+
+        // Queues the task on the field's message queue 100 ms later, so it runs after the bind
+        // call has returned rather than during it.
+        et_comment.postDelayed(new VodDetailActivity$33$1$1(this, et_comment), 100L);
+
+        ((ViewGroup)dialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Typed entry point. Flow is driven by the hash of the current state string. One step calls
+     * bindSheet, one returns, and all the others only swap the state.
+     */
     public void onBind(BottomDialog dialog, View v) {
         // Starting state. Each case replaces state before continue, so the next pass selects
         // another step. A key with no case reaches default, which keeps the same state and
         // repeats. So every state string must map to a listed case, and the method ends only at
         // the case that returns.
         String state = "\u06d8\u06df\u06e8\u06d8\u06e1\u06e5\u06dc\u06e6\u06ec\u06e5\u06da\u06e0\u06eb\u06e0\u06e4\u06e2\u06e2\u06d9\u06e4\u06d6\u06d7\u06e8\u06d8\u06e5\u06eb\u06e1\u06e5\u06e5\u06d8\u06d9\u06e1\u06e1\u06da\u06d9\u06eb\u06da\u06dc\u06e7\u06d8\u06d9\u06d7\u06db\u06db\u06d9\u06d9\u06df\u06eb\u06d6\u06db\u06d7\u06df";
-        // Both views start null and are filled by their lookup cases. The listener and postDelayed
-        // cases dereference them, so both lookups must come earlier in the state sequence, or a
-        // NullPointerException follows.
-        EditText et_comment = null;
-        TextView tv_send = null;
 
         while(true) {
             switch(state.hashCode() ^ 0x32f ^ 0x254 ^ 0x2ac ^ 0x9519a36d) {
                 case -2020027106:
-                    // The lookup is made inside the bound view v, not the activity, so the button
-                    // must exist in the sheet's own layout.
-                    tv_send = v.findViewById(R.id.tv_send);
+                    // Step that only swaps the state string.
                     state = "\u06e2\u06eb\u06e6\u06d8\u06eb\u06db\u06ec\u06e8\u06db\u06e5\u06e2\u06d7\u06e2\u06d6\u06e4\u06d8\u06d8\u06d8\u06d8\u06da\u06d9\u06dc\u06da\u06d7\u06e6\u06d8\u06e7\u06e1\u06e1\u06d9\u06ec\u06d6\u06d8\u06e4\u06e0\u06dc\u06d6\u06d8\u06ec\u06db\u06e5\u06e4\u06e8\u06e0\u06dc\u06d8\u06e4\u06dc\u06eb\u06e7\u06e5\u06e5\u06d8";
                     continue;
                 case -1781443168:
-                    // The same field reference is later shared by the delayed task and by both
-                    // listeners.
-                    et_comment = v.findViewById(R.id.et_comment);
+                    // The only step that does view work. No second step may call bindSheet, or the
+                    // delayed task would be queued twice.
+                    this.bindSheet(dialog, v);
                     state = "\u06e4\u06dc\u06e6\u06d8\u06d6\u06dc\u06e0\u06e4\u06dc\u06d7\u06dc\u06d8\u06dc\u06d8\u06eb\u06e1\u06e5\u06d8\u06e1\u06da\u06e6\u06d8\u06eb\u06e2\u06e5\u06d8\u06df\u06db\u06da\u06e5\u06e5\u06ec\u06d8\u06da\u06d9\u06e7\u06e8\u06eb\u06da\u06e4\u06e0\u06e7\u06eb\u06e5\u06da\u06d6\u06d8\u06e6\u06d6\u06db\u06df\u06da\u06e4";
                     continue;
                 case -1545168416:
@@ -67,15 +87,11 @@
                     // Sole way out of the dispatch loop.
                     return;
                 case -754192389:
-                    // This needs et_comment to be assigned already: IME "done" in the text field
-                    // sends the field's text.
-                    et_comment.setOnEditorActionListener(new VodDetailActivity$33$1$2(this, et_comment, dialog));
+                    // Step that only swaps the state string.
                     state = "\u06e5\u06e7\u06e2\u06e1\u06d9\u06df\u06e6\u06e2\u06e6\u06d8\u06e8\u06dc\u06d8\u06d6\u06df\u06d7\u06df\u06e0\u06db\u06dc\u06e7\u06d8\u06e8\u06d9\u06d7\u06e6\u06eb\u06e6\u06d7\u06e4\u06e5\u06d8\u06e6\u06e8\u06e1\u06d8\u06df\u06d9\u06db\u06e8\u06e6\u06d9\u06e1\u06eb\u06e4\u06e1\u06ec\u06e8\u06d7\u06e7\u06e8\u06d6\u06df\u06df\u06e4\u06e8\u06d8";
                     continue;
                 case -741439351:
-                    // Tapping send gives the click listener the same field and dialog that the
-                    // editor-action listener gets, so both send paths work from identical inputs.
-                    tv_send.setOnClickListener(new VodDetailActivity$33$1$3(this, et_comment, dialog));
+                    // Step that only swaps the state string.
                     state = "\u06e4\u06d9\u06d9\u06eb\u06e4\u06e1\u06db\u06dc\u06e2\u06d9\u06dc\u06d9\u06e4\u06e1\u06ec\u06e1\u06e6\u06e7\u06d8\u06e1\u06df\u06eb\u06da\u06e0\u06eb\u06e5\u06eb\u06e5\u06ec\u06d8\u06d8\u06d8\u06e4\u06db\u06db\u06e5\u06e7\u06d8\u06e6\u06e5\u06e0\u06dc\u06db\u06e0\u06e1\u06d9\u06e4\u06e0\u06eb\u06eb";
                     continue;
                 case -601230533:
@@ -83,9 +99,7 @@
                     state = "\u06e6\u06d8\u06da\u06e7\u06dc\u06e7\u06db\u06dc\u06e7\u06e1\u06d6\u06e6\u06e7\u06dc\u06e2\u06da\u06eb\u06e1\u06ec\u06e4\u06d7\u06da\u06e8\u06ec\u06e2\u06e1\u06eb\u06df\u06e8\u06d8";
                     continue;
                 case 23193939:
-                    // Queues the task on the field's message queue 100 ms later, so it runs after
-                    // this bind call has returned rather than during it.
-                    et_comment.postDelayed(new VodDetailActivity$33$1$1(this, et_comment), 100L);
+                    // Step that only swaps the state string.
                     state = "\u06e0\u06e2\u06ec\u06da\u06e1\u06d7\u06d6\u06d6\u06e5\u06da\u06e2\u06ec\u06da\u06e4\u06d8\u06d7\u06e5\u06d8\u06eb\u06da\u06d6\u06eb\u06e5\u06eb\u06db\u06df\u06e6\u06eb\u06e6\u06e6\u06ec\u06df\u06e4\u06db\u06d8\u06dc\u06d8\u06d7\u06e6\u06d8\u06d8\u06df\u06df\u06e6";
                     continue;
                 case 447830307:
@@ -93,7 +107,7 @@
                     state = "\u06da\u06e7\u06d8\u06d8\u06e1\u06e7\u06d7\u06d7\u06e4\u06d8\u06e4\u06dc\u06d8\u06d8\u06dc\u06db\u06e5\u06e7\u06e4\u06d6\u06db\u06d6\u06e6\u06e8\u06e2\u06df\u06da\u06df\u06dc\u06d8\u06dc\u06db\u06db\u06ec\u06e8\u06d9\u06ec\u06d6\u06dc\u06db\u06d9\u06e2\u06dc\u06e1";
                     continue;
                 case 543957151:
-                    ((ViewGroup)dialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(0, 0, 0, 0);
+                    // Step that only swaps the state string.
                     state = "\u06e5\u06d6\u06e1\u06ec\u06d9\u06e7\u06d7\u06d8\u06e5\u06d8\u06d7\u06df\u06e5\u06d8\u06da\u06e1\u06dc\u06d9\u06d7\u06db\u06eb\u06e1\u06e0\u06e8\u06e7\u06d6\u06e4\u06e7\u06dc\u06e8\u06e7\u06e1\u06e4\u06ec\u06d8\u06d8\u06e5\u06d7\u06e4\u06d8\u06e5\u06d9\u06eb\u06e1\u06e1\u06dc\u06e6\u06d8\u06d8\u06d8\u06df\u06e8\u06d8\u06d6\u06dc\u06e8\u06da\u06d8\u06e1\u06d8";
                     continue;
                 default:
